The home test helper builds a HomeActivity from whatever screen the launcher or login form started next, without checking that it was Home. If login went elsewhere, tests carry on against a Home that was never opened and fail somewhere unrelated. The helper should fail at once, naming the wrong screen.

The helper `home(from)` waits until `from` has started something, takes that Intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(HomeActivity.class, intent)`. Robolectric builds the class it is handed and ignores the component the Intent names. So the helper never checks the one thing its name promises, that the screen under test actually started Home. Two situations would slip through. One is a launcher that falls back to its login form because the caller forgot to log in. The other is a login that lands on some other screen. In both, the test gets a HomeActivity fed an Intent meant for something else.

After that, the test runs against a Home whose account state may be wrong. At best it stalls in the wait for `home_name_tv` or fails on a card text far from the real cause. At worst it passes anyway. Another caller also goes through `home(welcome)` after a real login, so the weakness affects more than this class.

I want to check the target right where the Intent is taken, before Home is built from it. Checking later, for example by looking at which screen is resumed, would not help, because the object built is a HomeActivity either way. I compare `HomeActivity.class.getName()` with the class name of the Intent's component. An implicit Intent has no component, so for that case I use its action instead of risking a NullPointerException. A small private helper, `target`, does this so the assertion stays on one line. The failure message names the class of `from`, so the report says which screen went astray.

Take an example. Say the launcher starts its login form, probably `WelcomeActivity`. Today the helper builds HomeActivity from that Intent and the test hangs or fails later. With the check, `assertEquals` fails at once, saying the launcher did not start Home, and shows the HomeActivity name expected against the WelcomeActivity name found. When the launcher or login does start Home, both names match and the helper goes on as before. Callers pass the same arguments and get the same Home, and no existing check is loosened.

@@ -60,6 +60,11 @@
         // so extras the caller put on it (such as the launcher's forceUpdate rule) reach it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric builds the class it is handed whatever the Intent names, so a launcher that
+        // fell back to its login form, or a login that went anywhere but Home, would otherwise
+        // still yield a Home here and the test would go on against the wrong account state.
+        assertEquals(from.getClass().getSimpleName() + " did not start Home",
+                HomeActivity.class.getName(), target(intent));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TextView name = home.findViewById(R.id.home_name_tv);
         // The name arrives after setup rather than during it, so callers get Home only once it is
@@ -71,6 +76,11 @@
             // The first visit opens the quick-measure list by itself, under its guide.
         }
         return home;
+    }
+
+    /** The screen an Intent starts, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     @Test
